Cancelling tasks by thread tag only reaches tasks already moved into the BaseQueue. A task with that tag that is still waiting in the local stack, or is added a moment later, runs anyway. The caller has to repeat the cancellation and hope it lands after the sync thread has moved the task.

I want a way to cancel a tag as a whole. It should refuse every task carrying that tag, wherever the task is when it comes up to run, and last until the caller lifts it. A null tag should keep meaning tasks without a tag. The existing per-task and per-tag calls must behave exactly as they do today.

The manager refuses a task in onRun when that exact task object is in intrceptList. The loop compares with ==, so only the very instance that was registered is refused. There are two ways to get something into that list. addInterceptTask(Task) adds one instance directly. addInterceptTask(String) walks baseQueue.getmAllTaskQueue() and adds every task there whose params.getmThreadTag() matches the tag, with a null tag matching tasks whose tag is null. The comment on that method already admits the gap: tasks still in taskStack are not searched. Tasks added after the call are not caught either, because the search runs only once.

The cause is timing. addTask puts the task on taskStack, and only the SyncTaskThread moves it into the BaseQueue, one task at a time. When the stack is empty it sleeps 300 ms between checks. A caller that adds a batch of tasks and then cancels their tag right away will probably find few or none of them in the BaseQueue yet. Those tasks later reach onRun, are not in intrceptList, and go on to mIntercept or simply run. The tag search is a snapshot, while the caller usually means a rule.

Here is an example under the present lines. Task A has tag "sync" and still sits in taskStack. The caller calls addInterceptTask("sync"). The iterator over the BaseQueue finds nothing with that tag, so intrceptList stays empty. Later the sync thread moves A, and onRun(thread, A) loops over an empty list. With no caller intercept it returns true, so A is not cancelled.

What I want is a cancellation held by tag rather than by instance. It gets checked at the moment a task is about to run. I will keep a set of cancelled tags next to intrceptList, as a CopyOnWriteArraySet so the read path in onRun needs no locking, just as intrceptList already uses a CopyOnWriteArrayList. In onRun I check the task's tag against that set before the identity loop, and return false on a hit. Because the check happens at run time, it makes no difference whether the task was in the BaseQueue, in taskStack, or not yet added when the tag was cancelled.

The same example under the new lines goes like this. The caller calls addInterceptTag("sync"), and the set becomes {"sync"}. When A reaches onRun, its params tag "sync" is in the set, so onRun returns false and the caller intercept is never consulted for it. A task B whose tag is null is tested with contains(null). That is false while the set holds only "sync", so B goes through the identity loop and then to mIntercept, exactly as today. If the caller instead cancels the null tag, the set holds null and B is refused. This matches the existing rule in addInterceptTask(String) that a null tag matches tasks whose tag is null. The copy-on-write set accepts a null element and compares null by identity, so that works without special casing.

I considered making addInterceptTask(String) also walk taskStack. That still leaves tasks added afterwards uncovered, and it still produces a snapshot that is stale as soon as the next addTask arrives. It would also quietly change what an existing public call does, and the current callers may rely on its one-shot behaviour. A separate, explicit tag cancellation keeps the old call intact and gives the caller the rule they actually want.

I also considered having the SyncTaskThread drop tasks with a cancelled tag instead of moving them into the BaseQueue. That would bypass whatever the BaseQueue does with a refused task. The undone record written through mSqlProxy in addTask would also be left behind, and checkUndoneTask would then reload those tasks later. Refusing in onRun goes through the same path as the existing per-task cancellation, so whatever the BaseQueue probably does with a false from onRun applies equally to both. The drain loop stays exactly as it is.

The new public surface is small. There is a call to cancel a tag, which returns whether the tag was newly added, as Set.add reports it. There is a call to lift it, one to clear all tag cancellations, one to ask whether a tag is currently cancelled, and one to read the current tags as an unmodifiable view. The view means a caller cannot change the set behind the manager's back. Collections and Set become new imports alongside CopyOnWriteArraySet.

The run-time check goes through a private helper. It returns false straight away when the set is empty, when the task is null, or when task.params is null. This is not a new guard for its own sake. Today onRun never touches task.params, so a task without params passes through onRun without trouble. Without these early exits, the new tag check would start throwing for such tasks even when no tag was ever cancelled. With the empty-set check first, a manager that never uses tag cancellation pays one isEmpty call per onRun and otherwise behaves exactly as before.

The two kinds of cancellation stay independent, and I will say so in the comments. removeInterceptTask(String) removes matching instances from intrceptList and does not lift a tag cancellation. Lifting a tag does not remove instances that addInterceptTask put into intrceptList. A task is refused if either mechanism refuses it. The comment on addInterceptTask(String) should now point to the tag cancellation for tasks still waiting, and the class comment at the top should mention that tags can be cancelled as a whole. Otherwise both comments describe only half of what onRun refuses.

There is an ordering edge that the new comment must state. The tag is checked when the task comes up to run, not when it is added. If a caller cancels a tag and lifts it again before a waiting task reaches onRun, that task runs. This is the natural reading of "until lifted". It is also the only behaviour consistent with checking at run time, and I would rather state it than invent a capture-at-add rule that the rest of the manager does not have.

Callers elsewhere in the program only set the SQL proxy, reload undone tasks, add tasks and set the listener. None of that changes: addTask, checkUndoneTask, setSqlProxy and addListener keep their bodies, and so do the other hooks. onAfter, onBefore and onError still only defer to the caller intercept, because the new check lives in onRun alone, next to the existing per-task one.

A test should pin down several things. A tag cancelled while a matching task is still in taskStack causes onRun to return false for that task once it arrives. The same holds for a matching task added after the cancellation. A task with a different tag, and a task with a null tag, still reach mIntercept. Cancelling the null tag refuses only tasks whose tag is null. Lifting the tag lets a later onRun for the same task return true again, while an instance added with addInterceptTask(Task) stays refused regardless. A task whose params is null passes through onRun exactly as it does today, with the tag set both empty and non-empty.

@@ -2,8 +2,9 @@
  * Feeds tasks into a BaseQueue and decides whether each one may run. addTask puts a task on a
  * local blocking queue and records it through SqlProxy when one is set. A background thread drains
  * that queue into the BaseQueue, sleeping 300 ms whenever it is empty. The manager registers
- * itself as the BaseQueue's intercept: it refuses tasks marked for cancellation and passes every
- * other decision to an optional caller intercept.
+ * itself as the BaseQueue's intercept: it refuses tasks marked for cancellation, either one by one
+ * or by cancelling a whole thread tag, and passes every other decision to an optional caller
+ * intercept.
  */
 package com.telbeno.queue;
 
@@ -14,9 +15,12 @@
 import com.telbeno.queue.threadpool.Threadpool;
 
 import java.util.AbstractQueue;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class QueueManager implements QueueIntercept{
@@ -29,6 +33,12 @@
      * Tasks to cancel, compared by identity in onRun; a task added twice needs two removals.
      */
     private List<Task> intrceptList = new CopyOnWriteArrayList<>();
+    /**
+     * Thread tags cancelled as a whole. Unlike intrceptList this is checked against the tag of
+     * every task when it is about to run, so it also covers tasks still waiting in taskStack and
+     * tasks added after the tag was cancelled. A null entry stands for tasks whose tag is null.
+     */
+    private Set<String> intrceptTagSet = new CopyOnWriteArraySet<>();
     private SyncTaskThread mSyncTaskThread;
     private SqlProxy mSqlProxy;
     /** A caller's intercept: the queue keeps this manager's, which asks it after its own check. */
@@ -112,6 +122,7 @@
     public void addInterceptTask(String taskTag) {
         // Only tasks already moved into the BaseQueue are searched, so a tag does not match tasks
         // still waiting in taskStack. A null tag matches tasks whose thread tag is null.
+        // To cancel waiting and later tasks with the tag too, use addInterceptTag instead.
         Iterator<Task> iterator = baseQueue.getmAllTaskQueue().iterator();
         while (iterator.hasNext()) {
             Task task = iterator.next();
@@ -122,8 +133,56 @@
         }
     }
 
+    /**
+     * 按标签取消任务
+     * Cancels every task whose thread tag matches, wherever it is: already in the BaseQueue,
+     * still waiting in taskStack, or added later. The tag is checked when a task is about to run,
+     * so the cancellation holds until removeInterceptTag is called with the same tag. A null tag
+     * matches tasks whose thread tag is null. Tasks added through addInterceptTask stay cancelled
+     * independently of this.
+     *
+     * @return true if the tag was not cancelled before
+     */
+    public boolean addInterceptTag(String taskTag) {
+        return intrceptTagSet.add(taskTag);
+    }
+
+    /**
+     * Lifts a cancellation made with addInterceptTag. Tasks put in the cancel list through
+     * addInterceptTask are not affected.
+     */
+    public void removeInterceptTag(String taskTag) {
+        intrceptTagSet.remove(taskTag);
+    }
+
+    public void clearInterceptTags() {
+        intrceptTagSet.clear();
+    }
+
+    public boolean isTagIntercepted(String taskTag) {
+        return intrceptTagSet.contains(taskTag);
+    }
+
+    /**
+     * The tags currently cancelled with addInterceptTag, as a read-only view.
+     */
+    public Set<String> getInterceptTags() {
+        return Collections.unmodifiableSet(intrceptTagSet);
+    }
+
+    private boolean isTaskTagIntercepted(Task task) {
+        // Tasks without params are never matched, so onRun treats them as it always did.
+        if (intrceptTagSet.isEmpty() || task == null || task.params == null) {
+            return false;
+        }
+        return intrceptTagSet.contains(task.params.getmThreadTag());
+    }
+
     @Override
     public boolean onRun(TaskThread taskThread, Task task) {
+        if (isTaskTagIntercepted(task)) {
+            return false;
+        }
         for (Task task1 : intrceptList) {
             if (task == task1) {
                 return false;
@@ -154,7 +213,8 @@
     }
 
     /**
-     * Matches on the thread tag, as addInterceptTask(String) does.
+     * Matches on the thread tag, as addInterceptTask(String) does. It does not lift a tag
+     * cancelled with addInterceptTag; use removeInterceptTag for that.
      */
     public void removeInterceptTask(String taskTag) {
         Iterator<Task> iterator = baseQueue.getmAllTaskQueue().iterator();
